When a user logs on, the landing-page forward is built by gluing "?" and parameters onto the path of the "main" forward. If that path already has a query string, the result carries two "?" and the object id gets folded into the previous parameter. If it has a "#" fragment, the parameters end up after the fragment. Separately, when the AF start view is chosen but no AF initial view is stored, the user is forwarded with an empty or "null" objId. The landing URL should be well formed for any "main" path, and a missing AF view should fall back to the ordinary initial view.

gotoInitialView takes the path of the "main" forward and builds a new non-redirect forward from it. In the ordinary case it concatenates `result.getPath() + "?"+"objId" + "=" + prefId`. In the AF case it chains "?", "af=", the id, an optional "&afViewMode=full" and then "&objId=" plus the AF initial view id. Both branches assume two things. The main path has no query string of its own, and nothing follows the query. Neither assumption is checked.

The "main" forward is configuration, so nothing in this method stops its path from being something like "/main.do?mode=x" or ending in a "#section" anchor. With the query string, today's code produces "/main.do?mode=x?objId=123". A servlet container splits the query at the first "?" only. It then reads mode as "x?objId=123" and finds no objId at all, so the start page opens without the object it was told to open. With a fragment, "/main.do#top?objId=123" puts the whole query inside the fragment. Fragments are never sent to the server, so the parameters are lost entirely.

The second weakness is in the AF branch. It reads `schema.getPref("AF_INITIAL_VIEW")` without a default and uses the value unconditionally. That pref is probably null for a user who picked "-11" or "-12" but never chose a view. It is certainly "" after the not-installed branch of an earlier run blanked it. For a "-11" user whose AF view was never set, the forward is probably "/main.do?af=true&objId=null". An empty pref gives "/main.do?af=true&objId=". Either way the start page receives an object id that names nothing. The ordinary fallback that already exists in the method, `schema.getInitialViewId(ident)`, would give a usable page.

For the URL, the cleanest fix is one private helper that appends a single name=value pair to a path. The helper first sets aside anything from the first "#" onward. It then chooses the separator: "?" when the remaining path has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. I strip the fragment first so that a "?" inside a fragment cannot be mistaken for the start of a query. Both branches then build their paths by calling this helper once per parameter, in the order they use today: af, then afViewMode only when the mode is "full", then objId. The helper is private, so callers of this class see nothing new.

I considered a smaller fix: checking for "?" once at the top and storing "?" or "&" in a variable. That only works for the first parameter, and every later parameter would still hardcode "&". It also does nothing for fragments. A per-parameter helper keeps the separator logic in one place.

I am deliberately not URL-encoding the values. The ids come from the identity and from stored preferences. Encoding would change the exact text of forwards that work today, for example any id holding characters that are currently passed through unchanged. The task is about where the separators go, not about the values. The helper also keeps today's string concatenation of the value, so a null objId from getInitialViewId still renders exactly as it does now. That case is outside this change.

For the missing AF view, the AF forward is built only when afInitViewId is non-null and non-empty. Otherwise control drops out of the `isAFInstalled` branch into the ordinary path below, and the user lands on their normal initial view. I leave the preferences alone in that case, unlike the not-installed branch. AF is installed and the user's "view" choice is still valid; only the view id is missing, and wiping "view" would silently undo a choice the user can still complete. The two comments that describe the fall-through need to say that a missing AF view now leads there too.

Two examples show the difference. First, take a main path of "/main.do" with "view" = "0" and getInitialViewId returning "123". Today that gives "/main.do?objId=123", and after the change it gives exactly the same. With a main path of "/main.do?mode=x", today's "/main.do?mode=x?objId=123" becomes "/main.do?mode=x&objId=123". Second, take "view" = "-11", mode "full", AF installed and AF_INITIAL_VIEW "55" on the plain "/main.do" path. That gives "/main.do?af=true&afViewMode=full&objId=55" both before and after. The same user with no AF view stored gets the ordinary "/main.do?objId=123" instead of an af=true forward with a bogus id.

The edge cases are a path ending in "?" (no extra separator), a path ending in "&" (likewise), a fragment holding its own "?" (ignored because the fragment is split off first), and a path with both a query and a fragment. That last one, "/main.do?x=1#a", becomes "/main.do?x=1&objId=123#a". An AF view id of "0" or any other non-empty value is still honoured, because only null and "" trigger the fallback.

The forwards stay non-redirect, as the opening comment of the method says. The first forward's redirect flag was never copied before and is still not copied now. findForward("main") returning null would fail as it does today, and I am not changing that behaviour here. StartAction and LogonAction probably pass the forward straight back to Struts, so they need no change. They call gotoInitialView with the same arguments and get an ActionForward as before.

The comments need care. The worked example inside the AF branch should still hold for a plain main path. It should also show what happens when the main path carries a query. The file's header comment should say that the main path may carry its own query or fragment, and the Javadoc of gotoInitialView should say the same. Otherwise a reader would assume the old bare concatenation is still safe.

A test should pin down the helper's separator choice for each case above: a bare path, a path with a query, a trailing "?", a trailing "&" and a path with a fragment. It should also check that the AF path keeps the order af, afViewMode, objId. It should check that a "-12" preference with mode "normal" omits afViewMode. It should check that a null or empty AF_INITIAL_VIEW yields the ordinary objId forward and leaves the "view" preference as it was.

@@ -6,6 +6,8 @@
  * preferences through SchemaBean.getCurrent(request). cleanupIdentity reads the identity stored
  * under "CE_Session", which cleanupWebSessionVariables removes. If both are used, cleanupIdentity
  * must run first; otherwise it finds null and neither releases tokens nor logs off.
+ * gotoInitialView appends its query parameters to whatever the "main" forward path already holds,
+ * so that path may carry its own query string or fragment.
  */
 package com.dranetor.ePortfolio.framework.logon;
 
@@ -36,14 +38,17 @@
     protected final static String LICENSING_PORTAL = "SI_ENABLE_PORTAL";
 
     /**
-     * Helper method to forward the user to initial page.
+     * Helper method to forward the user to initial page. The parameters are appended to the path of
+     * the "main" forward, which may already carry a query string or a fragment.
      */
 
     protected static ActionForward gotoInitialView(CrystalIdentity ident, ActionMapping mapping, HttpServletRequest request) throws SDKException
     {
         // Each branch below builds a new non-redirect forward from this "main" path by appending
-        // query parameters.
+        // query parameters: "?" starts them only when the path has no query yet, otherwise they
+        // follow an "&", and any "#" fragment stays at the end.
         ActionForward result = mapping.findForward("main");
+        String mainPath = result.getPath();
 
         SchemaBean schema = SchemaBean.getCurrent(request);
 
@@ -57,25 +62,29 @@
         {
             // The AF start view is used only when AF is installed for this session; otherwise the
             // AF preferences are reset and control falls through to the ordinary initial view.
+            // When AF is installed but no AF initial view is stored, control also falls through,
+            // with the preferences left as they are.
             if(CEClientConstants.isAFInstalled(ctxt, ident.getSession())){
                 String afInitViewId = schema.getPref("AF_INITIAL_VIEW");
-                String mode = afViewMode.equals("full") ? "&afViewMode=full" : "";
-                // For example, prefId "-11" with mode "full" gives "<main
-                // path>?af=true&afViewMode=full&objId=<AF_INITIAL_VIEW>", while "-12" with
-                // "normal" gives "<main path>?af=false&objId=<AF_INITIAL_VIEW>".
-                String id = prefId.equals("-11") ? "true" : "false";
-                result = new ActionForward(result.getPath()
-                                                                   + "?"
-                                                                   + "af"
-                                                                   + "=" + id
-                                                                   + mode
-
-
-                                                                   + "&"
-                                                                   + "objId"
-                                                                   + "=" + afInitViewId, false);
-
-                return result;
+                // Without a stored AF initial view there is no object to open, so no forward with
+                // an empty or "null" objId is built.
+                if (afInitViewId != null && afInitViewId.length() > 0)
+                {
+                    // For example, prefId "-11" with mode "full" gives "<main
+                    // path>?af=true&afViewMode=full&objId=<AF_INITIAL_VIEW>", while "-12" with
+                    // "normal" gives "<main path>?af=false&objId=<AF_INITIAL_VIEW>". A main path
+                    // of "/main.do?x=1" gives "/main.do?x=1&af=..." instead.
+                    String id = prefId.equals("-11") ? "true" : "false";
+                    String path = appendQueryParameter(mainPath, "af", id);
+                    if (afViewMode.equals("full"))
+                    {
+                        path = appendQueryParameter(path, "afViewMode", "full");
+                    }
+                    path = appendQueryParameter(path, "objId", afInitViewId);
+                    result = new ActionForward(path, false);
+
+                    return result;
+                }
             }else{	//AF Not Installed	
 
                 // Blanks the AF initial view and sets "view" back to "0", replacing the AF choice
@@ -85,12 +94,44 @@
             }
 
         }
-        // This is the ordinary case, and also the AF case when AF is not installed: the identity
-        // supplies the initial object id, and only objId is appended.
+        // This is the ordinary case, and also the AF case when AF is not installed or no AF
+        // initial view is stored: the identity supplies the initial object id, and only objId is
+        // appended.
         prefId = schema.getInitialViewId(ident);
-        result = new ActionForward(result.getPath() + "?"+"objId" + "=" + prefId, false);
+        result = new ActionForward(appendQueryParameter(mainPath, "objId", prefId), false);
 
         return result;
+    }
+
+    /**
+     * Appends one query parameter to a forward path. The separator is "?" when the path has no
+     * query yet, nothing when the path already ends in "?" or "&", and "&" otherwise. A "#"
+     * fragment is kept at the end, after the new parameter. For example, "/main.do" gives
+     * "/main.do?objId=1", "/main.do?x=1" gives "/main.do?x=1&objId=1" and "/main.do#top" gives
+     * "/main.do?objId=1#top".
+     */
+    private static String appendQueryParameter(String path, String name, String value)
+    {
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+
+        String separator;
+        if (path.indexOf('?') < 0)
+        {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&"))
+        {
+            separator = "";
+        } else
+        {
+            separator = "&";
+        }
+        return path + separator + name + "=" + value + fragment;
     }
 
     /**
